The help sentence on the last how-to-add-node screen links two phrases, one for scan search and one for wired setup. This only works when a translation contains both labels exactly and puts the scan label first. Otherwise the wrong words become tappable, one link can cover the other, or the screen fails while opening. Both destinations should be reachable in every language, whatever the word order or capitals, and even if the sentence leaves a label out, in which case the label should appear below the sentence. Sentences that contain each label once, scan first, must look and behave as today.

addClickablePart reads three separate string resources: the sentence, the scan label and the wired label. It then looks for the labels inside the sentence with indexOf. Nothing ties the three resources together, so the result depends on every translator repeating the labels letter for letter inside the sentence, and in one particular order.

Two assumptions cause the trouble. The first is that a missed search may be treated as index 0. The second is that the wired label comes after the scan label, because its search starts at the scan label's position. Word order is something a translation is entitled to change, so the second assumption is the likelier one to break. When it does, the miss feeds straight into the first one, and the span lands on whatever happens to open the sentence.

Take the sentence "Use a cable or scan instead" with "scan" as the scan label and "cable" as the wired label. Today the scan label is found at 15. The search for "cable" starts at 15, misses, and falls back to 0, so the wired span covers 0 to 5, which is "Use a". The user sees a coloured "Use a" that opens the wired page, while "cable" itself is plain text. With each label searched over the whole sentence, "cable" gets 6 to 11 and "scan" keeps 15 to 19.

The missing-label case is worse. Take "Scan for nodes instead", which is 22 characters, with "Scan" as the scan label and "Connect with a network cable", 28 characters, as the wired one. The fallback asks setSpan for the range 0 to 28 on a text of length 22, and the platform answers that with an IndexOutOfBoundsException. So a wording mismatch in a resource can stop the guide from opening at all. If the missing label happens to be short enough, nothing throws, but the two spans overlap at the start and probably only one of them ever gets the tap.

The smallest repair would be to skip the span on a miss. That removes the crash and the wrong highlight, but it also silently drops a way to add a node, and the sentence exists to offer both ways. I prefer to append the missing label on a line of its own and link it there. In the second example the text grows by a newline at 22, and the wired label occupies 23 to 51. "Scan" stays linked at 0 to 4.

Another option is to turn the sentence into a format string with placeholders, which would guarantee that the labels are present. It would mean changing the sentence resource in every language, and other screens may use the same strings, which I would have to check. Handling it where the spans are built works with the translations as they stand, and it keeps working if a later one drifts.

Both phrases need exactly the same treatment, and the present method spells it out twice with small differences, which is how the ordering assumption slipped in. I put the work in one helper, linkPhrase, that takes the builder, the label and the target activity class. The span settings stay as they are: no underline, em_color, and a tap that starts the target. A second helper, findFreePhrase, does the search and returns NOT_FOUND on a miss, so a miss can no longer pass for position 0.

Searching the whole sentence for each label opens a new question: one label may be part of the other. With "by scan" and "by scan cable" in "by scan cable or by scan", both of today's searches return 0 and the spans overlap. I therefore place the longer label first and accept only an occurrence that no MultiClickText already touches, using getSpans on the builder. The longer label takes 0 to 13, and the shorter one moves on to 17. Spans that merely meet at an edge do not count as overlapping there, so adjacent labels remain possible.

Capitals deserve a little tolerance too. A label written for a button may start with a capital while the sentence uses it in the middle in lower case. The search tries an exact match first and ignores case only when that fails, via regionMatches. An exact occurrence therefore always wins, and a sentence that matches today is not pulled elsewhere by a differently written word. The text keeps the sentence's own capitals, since only the range is used.

Some small differences remain. If the wired label appears both before and after the scan label, today the later one is linked, whereas now the first free one is. That seems harmless, since either is the same label. If neither label is in the sentence, both are appended, the longer one first, or the scan label first when they are equally long. Appending after a span that ends the sentence is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow with text added at its edge.

Outside this screen nothing needs to move. MeshPressedActivity starts it with a plain Intent and no extras, and that stays valid. The one thing to check on a device is whether the help text view allows another line; if its layout limits the line count, the appended label could be cut off. The class comment and the comment on addClickablePart should state the new rule, because the freedom in word order is useful to know for anyone touching the strings.

A test should pin down the ranges and targets of the spans. It should cover scan before wired, where the ranges stay as they are now, then wired before scan, a label absent and longer than the sentence, a label differing only in capitals, and one label contained in the other. In each case there should be exactly two spans, they should not overlap, and the text under each should equal its label apart from capitals.

@@ -4,9 +4,12 @@
  * initView picks the picture, wires the header and buttons, and installs the spannable built by
  * addClickablePart. The phrases only react to taps because a LinkMovementMethod is set on the text
  * view. The done button returns to the EasyMesh main screen and closes this one.
+ * The phrases may stand in the sentence in any order; one that the sentence lacks is added on a
+ * line of its own below it.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,9 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class AddDoneActivity extends EasyMeshBaseActivity<BasePresenter> {
+
+    // Returned by findFreePhrase when the sentence has no usable occurrence of a phrase.
+    private static final int NOT_FOUND = -1;
 
     private EmActivityAddDoneBinding mBinding;
 
@@ -78,31 +84,22 @@
 
     /**
      * 其他组网方式中的可点击的文本
+     * Translations are free to put either label first, to change its capitals or to leave it out.
      */
     private SpannableStringBuilder addClickablePart() {
         String string = getString(com.obrelor.resource.R.string.em_add_node_other_way);
         String string2 = getString(com.obrelor.resource.R.string.em_add_node_by_scan);
         String string3 = getString(com.obrelor.resource.R.string.add_node_by_wired);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Finds where the scan label sits inside the longer sentence; if the label is not there,
-        // the span starts at index 0 instead.
-        int length = string.indexOf(string2) < 0 ? 0 : string.indexOf(string2);
-        MultiClickText scanText = new MultiClickText(mContext);
-        scanText.setUnderline(false)
-                .setColor(R.color.em_color)
-                .setOnTextClick(() -> startActivity(new Intent(mContext, SearchNodeActivity.class)));
-        spannableStringBuilder.setSpan(scanText,
-                length, length + string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The wired label is searched from the scan label's start onward, so it is expected to
-        // come after it in the sentence; a miss again falls back to index 0.
-        int length2 = string.indexOf(string3, length) < 0 ? 0 : string.indexOf(string3, length);
-        MultiClickText wiredText = new MultiClickText(mContext);
-        wiredText.setUnderline(false)
-                .setColor(R.color.em_color)
-                .setOnTextClick(() -> startActivity(new Intent(mContext, WirelessAddActivity.class)));
-        spannableStringBuilder.setSpan(wiredText,
-                length2, length2 + string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer label is placed first. If the shorter one also occurs inside it, that
+        // occurrence is already taken and the shorter one moves on to a free place.
+        if (string3.length() > string2.length()) {
+            linkPhrase(spannableStringBuilder, string3, WirelessAddActivity.class);
+            linkPhrase(spannableStringBuilder, string2, SearchNodeActivity.class);
+        } else {
+            linkPhrase(spannableStringBuilder, string2, SearchNodeActivity.class);
+            linkPhrase(spannableStringBuilder, string3, WirelessAddActivity.class);
+        }
         return spannableStringBuilder;
     }
 
@@ -111,4 +108,42 @@
         // Finishing removes this screen from the back stack once the main screen is opened.
         finish();
     }
+
+    /**
+     * Makes the phrase open the target screen when tapped. A phrase that the sentence does not
+     * contain is added on a line of its own below it, so that its screen stays reachable.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, Class<? extends Activity> target) {
+        int start = findFreePhrase(builder, phrase, false);
+        if (start == NOT_FOUND) {
+            // The sentence may write the label with other capitals.
+            start = findFreePhrase(builder, phrase, true);
+        }
+        if (start == NOT_FOUND) {
+            builder.append("\n");
+            start = builder.length();
+            builder.append(phrase);
+        }
+        MultiClickText clickText = new MultiClickText(mContext);
+        clickText.setUnderline(false)
+                .setColor(R.color.em_color)
+                .setOnTextClick(() -> startActivity(new Intent(mContext, target)));
+        builder.setSpan(clickText,
+                start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of the phrase that overlaps no phrase linked
+     * before, or NOT_FOUND.
+     */
+    private int findFreePhrase(SpannableStringBuilder builder, String phrase, boolean ignoreCase) {
+        String text = builder.toString();
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, phrase, 0, phrase.length())
+                    && builder.getSpans(start, start + phrase.length(), MultiClickText.class).length == 0) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
